Receipts are only dated when the date is printed with dashes and a four-digit year, such as 12-05-2019 18:30. A receipt that prints 12/05/2019 18:30 or 12-05-19 18:30 gets no shopping date. It also loses its store code, because that code is only found right after a date in the one accepted form. Please accept slashes as well as dashes, and two-digit as well as four-digit years, for both the shopping date and the store code. A two-digit year must land in the right century. Receipts that already give a date or a store code must keep giving the same value.

Both values hang on one string today. `DATE_REGEX_PATTERN` spells out day, dash, month, dash, exactly four year digits, one space and the time. `DATE_REGEX` is that string compiled, and `STORE_CODE_REGEX` is the same string followed by a space and five digits. A receipt whose date differs in the separator or in the length of the year therefore fails twice, once for the shopping date and once for the store code.

Take a line that reads "12/05/2019 18:30 01234". Under the present lines `DATE_REGEX` finds nothing because it wants dashes, so `rawShoppingDate` is null and `shoppingDateFrom` returns null. `STORE_CODE_REGEX` starts with the same pattern, so `storeCodeFrom` returns null too, although "01234" is plainly there. The line "12-05-19 18:30 01234" ends the same way, because `[0-9]{4}` cannot match "19" followed by a space.

The smallest idea is to loosen the shared regex, with `[-/]` for the separator and two or four digits for the year. That is enough for the store code but not for the date, because the matched text is parsed with the single `DATE_FORMAT`, whose separator is a literal dash. "12/05/2019 18:30" would then match and fail in `parse`, so the `ParseException` would be logged and the date would still be null. The regex and the format have to vary together.

The year length is the more dangerous half of that. `SimpleDateFormat` reads the year literally when the pattern has `yyyy`, so "12-05-19 18:30" parsed with the present format would give the year 19, with no exception to warn anyone. With `yy`, a year of exactly two digits is placed within 80 years before and 20 years after the current date, so "19" becomes 2019. A receipt is a recent document, so that window suits it, and I do not need a century rule of my own.

I therefore pair the two in a small private class, `DateTimeLayout`, built from a separator and a number of year digits. It derives `dateRegex`, `storeCodeRegex` and `dateFormat` from those two arguments, so a regex can never be combined with a format that does not fit it. The day, month and time fragments become constants of their own and keep their present bounds: days 01 to 31, months 01 to 12, hours 00 to 23 and minutes 00 to 59.

`DATE_TIME_LAYOUTS` lists four layouts: dash and slash with four year digits, then dash and slash with two. For the first one the joined regex is character for character the present `DATE_REGEX_PATTERN`, and the joined format is the present "dd-MM-yyyy' 'HH:mm". The quoted space stays in the format, since every regex still requires a single space between date and time.

The order of the search matters for compatibility. If I tried every layout on each line in turn, an earlier line with a slashed date could displace a dashed date further down that is found today. So I go the other way round and run one layout over all the lines before trying the next. Whenever the present regex matches some line, the first layout matches the same line and gives the same text. The newer layouts only come into play where the answer is null now. This makes the header comment's rule that an earlier line always wins untrue for these two values, so the comment has to say that the layout order comes first.

With the new lines, "12/05/2019 18:30 01234" misses the first layout and matches the second, is parsed with "dd/MM/yyyy' 'HH:mm" and gives 12 May 2019 at 18:30, with "01234" as the store code. The line "12-05-19 18:30 01234" matches the third layout and gives the same date and the same code. "12-05-2019 18:30 01234" still goes through the first layout, as it effectively does today.

The two-digit layouts cannot bite into a four-digit year. After the second separator they need exactly two digits and then a space, and in "2019 18:30" the two digits "20" are followed by "1". A date that mixes separators, such as "12/05-2019 18:30", stays unmatched, because the separator is the same at both positions within a layout. I prefer that to guessing, since a mixed form is more likely a misread than a real print style.

`STORE_CODE_INDEX` can stay at 4. Each layout still has three capturing groups before the code, namely day, month and hour, and neither the year nor the minutes are captured. That dependency is easy to break when someone adds another layout, so I put a short comment beside the constant. `storeCodeFrom` goes through the layouts on its own, just as it searches independently of the date today. If a dashed date has no code after it and a slashed date on another line does, the code now comes from that other line, where the result used to be null.

Error handling keeps its meaning. The parsing moves into a private `parseShoppingDate`, which still logs a `ParseException` and yields null. I do not go on to the next layout after a parse failure, because the present code does not look for another candidate either. `SimpleDateFormat` also remains lenient, so "31-02-2019 10:00" still rolls over into March. Tightening that would change dates that are accepted today, and it is a separate question.

Nothing changes for callers beyond the extra results. `LineAnalyzerFactory` constructs this extractor without arguments, and that still compiles, since the constructor and the signatures of the overridden methods stay as they are. The constants I replace are all private. The cost is up to four passes over the lines when no date is present, which is negligible for a receipt, and the regexes are still compiled once in the companion object.

Tests should pin down each of the four layouts for both the date and the store code, with the full year checked for the two-digit ones. One case should put a slashed date on a line above a dashed four-digit one and expect the dashed one to win, because that protects today's results. Two more should expect null: a receipt with a mixed-separator date only, and one with no date at all.

@@ -1,8 +1,10 @@
 /*
  * Reads receipt-level metadata from the OCR lines of a DIA receipt. Each extractor scans the lines
  * in order and keeps the first match, so an earlier line wins over later ones. Total and payment
- * method delegate to the base class with DIA-specific keywords. Date and store code share one
- * date-time pattern, and the store code is the five digits printed right after it.
+ * method delegate to the base class with keywords specific to this receipt. Date and store code
+ * share a list of date-time layouts. Each layout is tried on all the lines before the next one, so
+ * for these two the layout order comes before the line order. The store code is the five digits
+ * printed right after the date and time.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.dia
 
@@ -24,23 +26,28 @@
     override fun totalFrom(lineList: List<ReceiptLine>): String? = super.totalFrom(lineList, TOTAL_LIST)
 
     /**
-     * Takes the first line matching DATE_REGEX and parses it with DATE_FORMAT. It returns null
-     * when no line matches, and a ParseException is logged and also yields null.
+     * Takes the first layout of DATE_TIME_LAYOUTS that matches any line, and parses its first match
+     * with the date format of that layout. It returns null when no layout matches, and a
+     * ParseException is logged and also yields null.
      */
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
-        val rawShoppingDate =
-            lineList.asSequence().mapNotNull { DATE_REGEX.find(it, " ") }.firstOrNull()
-        var shoppingDate: Date? = null
-        rawShoppingDate?.let {
-            val dateFormat = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
-            try {
-                shoppingDate = dateFormat.parse(it)
-            } catch (e: ParseException) {
-                Timber.e(e)
+        for (layout in DATE_TIME_LAYOUTS) {
+            val rawShoppingDate =
+                lineList.asSequence().mapNotNull { layout.dateRegex.find(it, " ") }.firstOrNull()
+            if (rawShoppingDate != null) {
+                return parseShoppingDate(rawShoppingDate, layout.dateFormat)
             }
         }
-        return shoppingDate
+        return null
     }
+
+    private fun parseShoppingDate(rawShoppingDate: String, dateFormat: String): Date? =
+        try {
+            SimpleDateFormat(dateFormat, SPANISH_LOCALE).parse(rawShoppingDate)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
 
     /**
      * Only lines fuzzily matching "N.FACT.S:" at 0.9 similarity are searched, and the first run of
@@ -88,10 +95,35 @@
     override fun paymentMethodFrom(lineList: List<ReceiptLine>): PaymentMethod? =
         paymentMethodFrom(lineList, CASH_STRING, CREDIT_CARD_STRING)
 
+    /**
+     * Tries the layouts in the same order as the shopping date, so "12/05/19 18:30 01234" yields
+     * "01234".
+     */
     override fun storeCodeFrom(lineList: List<ReceiptLine>): String? =
-        (lineList.asSequence().mapNotNull { STORE_CODE_REGEX.findGroup(it, " ") }.firstOrNull())?.get(STORE_CODE_INDEX)
+        DATE_TIME_LAYOUTS.asSequence().mapNotNull { layout ->
+            lineList.asSequence().mapNotNull { layout.storeCodeRegex.findGroup(it, " ") }.firstOrNull()
+        }.firstOrNull()?.get(STORE_CODE_INDEX)
 
     override fun lastMandatoryFeature(): ReceiptFieldType = ReceiptFieldType.TOTAL
+
+    /**
+     * One way of printing the date and time, given by the separator between day, month and year and
+     * by the number of year digits. The regexes and the date format always describe the same text.
+     */
+    private class DateTimeLayout(separator: String, yearDigits: Int) {
+        private val dateTimePattern =
+            listOf(DAY_REGEX_PATTERN, MONTH_REGEX_PATTERN, "[0-9]{$yearDigits}")
+                .joinToString(separator) + " $TIME_REGEX_PATTERN"
+
+        val dateRegex = dateTimePattern.toRegex()
+        val storeCodeRegex = "$dateTimePattern ([0-9]{5})".toRegex()
+
+        /**
+         * The quoted space matches the single space dateRegex requires between date and time.
+         */
+        val dateFormat =
+            listOf("dd", "MM", "y".repeat(yearDigits)).joinToString(separator) + "' 'HH:mm"
+    }
 
     companion object {
         private const val REQUIRED_ADDRESS_LINE_SIMILARITY = 0.9
@@ -102,9 +134,16 @@
         private const val CREDIT_CARD_STRING = "TARJET"
 
         /**
-         * The quoted space matches the single space DATE_REGEX requires between date and time.
+         * Tried in this order, each one on all the lines before the next. Two-digit years are
+         * resolved by SimpleDateFormat to the century closest to the current date.
          */
-        private const val DATE_FORMAT = "dd-MM-yyyy' 'HH:mm"
+        private val DATE_TIME_LAYOUTS = listOf(
+            DateTimeLayout("-", 4),
+            DateTimeLayout("/", 4),
+            DateTimeLayout("-", 2),
+            DateTimeLayout("/", 2)
+        )
+
         private val TOTAL_LIST = listOf(
             "TOTALCOMPRAGRUPODIA",
             "TOTALCOMPRALAPLAZADE",
@@ -112,19 +151,21 @@
         )
 
         private const val UNIQUE_ID_SIMILARITY = 0.9
+
+        /**
+         * Groups 1 to 3 are the day, the month and the hour in every layout.
+         */
         private const val STORE_CODE_INDEX = 4
         private const val CIF_INDEX = 1
         private const val POST_CODE_INDEX = 1
 
         private const val TEXT_BEFORE_UNIQUE_ID = "N.FACT.S:"
 
-        private const val DATE_REGEX_PATTERN =
-            "(0[1-9]|[1-2][0-9]|3[0-1])-(0[1-9]|1[0-2])-[0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]"
+        private const val DAY_REGEX_PATTERN = "(0[1-9]|[1-2][0-9]|3[0-1])"
+        private const val MONTH_REGEX_PATTERN = "(0[1-9]|1[0-2])"
+        private const val TIME_REGEX_PATTERN = "(2[0-3]|[01][0-9]):[0-5][0-9]"
 
-        private val DATE_REGEX = DATE_REGEX_PATTERN.toRegex()
         private val UNIQUE_ID_REGEX = "[0-9]{8}".toRegex()
-        private val STORE_CODE_REGEX =
-            "$DATE_REGEX_PATTERN ([0-9]{5})".toRegex()
         private val CIF_REGEX =
             "CIF.? ?([AB][0-9]{8})".toRegex()
         private val POST_CODE_REGEX =
